Saving an image from the carousel or full-screen menu is unreliable. Two saves within the same second share a timestamped name, so the second silently overwrites the first. If JPEG compression fails, callers still get a Uri to an empty file and the user still sees "image saved". On Android 10 and later, writing straight into the public Pictures folder is not the supported route, and the media-scan broadcast sent with a FileProvider Uri does not get the picture indexed. Saved images should get unique names, be written only when the write really succeeds, and appear in the gallery on every Android version.

Today the whole save path is one method. `createAndReturnImageUri` asks `getNewImageFile` for a file, opens a `FileOutputStream`, compresses the bitmap at quality 100 and closes the stream. It then hands back a FileProvider Uri built from `getFileProviderAuthority`. Only a null bitmap or an `IOException` leads to a null result. After that, callers pass the Uri to `saveFileToDevice`, which broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with that Uri and shows the `image_saved` toast. The carousel and full-screen menu screens use exactly this pair of calls.

There are several separate weaknesses in those lines.

The first is naming. `getNewImageFile` builds the name from `STORAGE_TIME_FORMAT`, which has second resolution. Take two saves at 2024-05-01 10:15:42. Both resolve to `2024-05-01-10-15-42.jpg` in the same folder. The second `FileOutputStream` truncates and replaces the first image, and the user ends up with one picture after two "saved" toasts. The camera capture path uses `getNewImageFile` too, so it has the same collision. There is also a smaller problem with the formatter: `STORAGE_TIME_FORMAT` is a shared `SimpleDateFormat`, and that class is not safe when several threads use it at once.

The second weakness is that the return value of `Bitmap.compress` is thrown away. If compression reports false, the method still returns a Uri to a zero-byte or partial file. `saveFileToDevice` then announces success. The stream is also closed only on the happy path, so an exception thrown by `compress` or by `close` leaves the descriptor open.

The third is the folder itself. `getExternalStoragePublicDirectory` is the legacy way to reach Pictures. On Android 10 and later, apps are expected to add their media through `MediaStore`, where an app can create its own entries without a storage permission. The broadcast in `saveFileToDevice` also carries a `content://` FileProvider Uri. The system scanner works from file paths, so that announcement probably does nothing useful.

My plan is to keep `createAndReturnImageUri` as the single entry point, with the same signature, and split it by platform version. On `Build.VERSION_CODES.Q` and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That row gets a display name from the same timestamp, MIME type `image/jpeg`, a `RELATIVE_PATH` of Pictures plus the app name (so it lands in the same folder as before), and `IS_PENDING` set to 1 so no other app sees a half-written image. The method opens the row's output stream through the `ContentResolver` and compresses into it. Only when compression returns true and the stream closes cleanly does it clear `IS_PENDING` and return the MediaStore Uri. If anything fails, it deletes the row and returns null. A null from `insert` also returns null.

Below Q it keeps the file route. The difference is that it now records whether `compress` succeeded and whether `close` succeeded, and always closes the stream in a `finally`. On failure it deletes the file and returns null. On success it asks `MediaScannerConnection.scanFile` to index the absolute path with the JPEG MIME type, which is the form the scanner actually accepts. It then returns the FileProvider Uri as today, so the manifest authority requirement is unchanged. A small close helper logs through `AnalyticUtils.logException`, matching the existing error handling.

I considered a cheaper fix: keep writing to the public folder on every version and only check `compress`. That leaves the Android 10 problem and the ineffective broadcast in place. I also considered changing `saveFileToDevice` to take a `File`. That would break both activities that pass the Uri they got back, so the Uri-based contract stays.

For naming, `getNewImageFile` now builds a base name from the timestamp and checks whether `<base>.jpg` exists. If it does, it tries `<base>-1.jpg`, `<base>-2.jpg` and so on until a name is free. For the 10:15:42 example, the first save writes `2024-05-01-10-15-42.jpg` and the second writes `2024-05-01-10-15-42-1.jpg`. The timestamp is formatted through a private helper that synchronizes on `STORAGE_TIME_FORMAT`. The public constant keeps its pattern and locale, so anything else reading it is unaffected. The MediaStore branch uses the same helper for its display name. I leave collisions there to MediaStore, which probably renames a duplicate display name itself.

The folder creation in `getNewImageFile` moves from `mkdir` to `mkdirs`, guarded by `isDirectory`, so a device where Pictures itself is missing also works. Its result is still not checked. A folder that cannot be created makes the later `FileOutputStream` throw. The legacy save path turns that into a null result, and the camera caller sees the same failure it sees today. The old comment about `mkdir` no longer holds, so it is rewritten.

`saveFileToDevice` keeps its null check and the toast. For a Uri whose authority is `MediaStore.AUTHORITY`, the image is already published and indexed, so it skips the broadcast. Any other Uri still gets the broadcast exactly as before, so any other caller passing its own Uri keeps today's behaviour. The file header comment describes the image helpers as writing to the public Pictures folder through a FileProvider. That would become false, so it is updated to describe both routes and the unique names.

Callers will notice a few changes. A failed compression now yields null instead of a Uri, and because `saveFileToDevice` returns early on null, no misleading toast appears. On Android 10 and later, the Uri returned by `createAndReturnImageUri` is a MediaStore Uri rather than a FileProvider one. The two activities only pass it on to `saveFileToDevice`, so they keep working. `getFileProviderAuthority` and `getNewImageFile` keep their signatures for the messaging screen's camera flow. The only difference there is that a clashing name gets a numeric suffix.

Some edge cases. A recycled bitmap makes `compress` throw an unchecked exception, as it does today, and I do not widen the catch. `openOutputStream` returning null is treated as a failed write. When `close` throws after a successful `compress`, the catch resets the success flag, so the entry or file is removed rather than published half-flushed. The `Build.VERSION_CODES.Q` constant needs a compile SDK of at least 29, which the project probably already uses given its androidx dependencies. The new imports are `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Build`, `MediaStore` and `OutputStream`, all platform or standard classes.

Tests should cover these cases. Two saves in the same second produce two distinct files, the second with the `-1` suffix. A bitmap whose compression fails returns null and leaves no file or MediaStore row behind. On a Q-or-later configuration, the returned Uri has the `media` authority and the row ends with `IS_PENDING` 0. Finally, `saveFileToDevice` with such a Uri still shows the toast but sends no scan broadcast, while a FileProvider Uri still triggers the broadcast.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK. buildGson creates the Gson that maps smart-action JSON to
  * model classes by its "type" field. getDefaultData requests search results for a URL and caches
  * them in the shared search LRU cache, announcing arrivals by local broadcast. Image helpers write
- * a bitmap to a timestamped JPEG in the public Pictures folder and expose it through a
- * FileProvider Uri. The rest are small checks for user data, URL hosts and float rounding.
+ * a bitmap to a uniquely named, timestamped JPEG in the app's folder under Pictures, through
+ * MediaStore on Android 10 and later and as a FileProvider-exposed file before that. The rest are
+ * small checks for user data, URL hosts and float rounding.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -33,13 +34,18 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Location;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.Toast;
 
@@ -49,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,25 +122,100 @@
     }
 
     /**
-     * A null bitmap or an IOException returns null. Otherwise it returns a content Uri for a new
-     * JPEG written at quality 100.
+     * A null bitmap, a failed write or a failed compression returns null and leaves nothing behind.
+     * Otherwise it returns a content Uri for a new JPEG written at quality 100 into the app's
+     * folder under Pictures. On Android 10 and later the image is published through MediaStore and
+     * the Uri is a MediaStore Uri; before that the file is written directly and exposed through
+     * the FileProvider.
      */
     public static Uri createAndReturnImageUri(Context context, Bitmap imageBitmap) {
         if (imageBitmap == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertImageIntoMediaStore(context, imageBitmap);
+        }
+        return writeImageToPicturesFolder(context, imageBitmap);
+    }
+
+    private static Uri insertImageIntoMediaStore(Context context, Bitmap imageBitmap) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newImageFileName() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + AndroidUtils.getAppName());
+        // The entry stays hidden from other apps until its bytes are written and it is published.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
         try {
-            File file = getNewImageFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-
-            // FileProvider needs this authority to match a provider declared in the app manifest.
-            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
-
+            outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream != null) {
+                written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.close();
+                outputStream = null;
+            }
         } catch (IOException e) {
             AnalyticUtils.logException(e);
+            written = false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+
+        if (!written) {
+            // Drop the unfinished entry so no empty image shows up in the gallery.
+            contentResolver.delete(imageUri, null, null);
             return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    private static Uri writeImageToPicturesFolder(Context context, Bitmap imageBitmap) {
+        File file = getNewImageFile();
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } catch (IOException e) {
+            AnalyticUtils.logException(e);
+            written = false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+
+        if (!written) {
+            // A partly written or empty file is not left behind in the Pictures folder.
+            file.delete();
+            return null;
+        }
+
+        // The media scanner indexes files by path, so the file itself is handed to it here.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
+        // FileProvider needs this authority to match a provider declared in the app manifest.
+        return FileProvider.getUriForFile(context, getFileProviderAuthority(context), file);
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null)
+            return;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            AnalyticUtils.logException(e);
         }
     }
 
@@ -212,11 +294,26 @@
     public static File getNewImageFile() {
         File imagesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File appImagesFolder = new File(imagesFolder, AndroidUtils.getAppName());
-        // mkdir creates only this last folder and leaves an existing one as it is. Its result is
-        // not checked.
-        appImagesFolder.mkdir();
-
-        return new File(appImagesFolder, STORAGE_TIME_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg");
+        // mkdirs also creates a missing Pictures folder and leaves an existing folder as it is. Its
+        // result is not checked; a folder that cannot be created makes the later write fail.
+        if (!appImagesFolder.isDirectory())
+            appImagesFolder.mkdirs();
+
+        String baseName = newImageFileName();
+        File imageFile = new File(appImagesFolder, baseName + ".jpg");
+        // Images made within the same second share a timestamp, so a counter is appended until the
+        // name is free, giving for example "<time>-1.jpg" for the second one.
+        for (int suffix = 1; imageFile.exists(); suffix++) {
+            imageFile = new File(appImagesFolder, baseName + "-" + suffix + ".jpg");
+        }
+        return imageFile;
+    }
+
+    private static String newImageFileName() {
+        // SimpleDateFormat is not thread-safe, so the shared instance is used under its own lock.
+        synchronized (STORAGE_TIME_FORMAT) {
+            return STORAGE_TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     public static String getUserFirstName() {
@@ -269,11 +366,13 @@
         if (uri == null)
             return;
 
-        // Tell the media scanner about the new file so that it is
-        // immediately available to the user.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(uri);
-        context.sendBroadcast(mediaScanIntent);
+        // Images published through MediaStore are already indexed. For any other Uri, tell the
+        // media scanner about the new file so that it is immediately available to the user.
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(uri);
+            context.sendBroadcast(mediaScanIntent);
+        }
 
         Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
     }
